The list item text field can be replayed with a label, value, placeholder, line limit and keyboard settings, but not with a cap on how long the text may grow. Screens that need short inputs, such as names or codes, have to police length in every change handler themselves. I want an optional maximum text length on this holder. Edits that would make the text longer than the cap and longer than it already is should be dropped, while shortening an over-long value still works. The existing constructor must behave exactly as it does today, with no limit.

Today the holder keeps ten values and replays them into TextFieldListItem on each invoke. The stored $onValueChange goes straight through, so every keystroke or paste reaches the caller's handler whatever its length. Nothing in the holder looks at the text of the incoming TextFieldValue. A length rule therefore has to live in each caller's lambda, and the same few lines get repeated wherever a short field is wanted.

I keep the existing ten-argument constructor and make it delegate to a new eleven-argument one, passing Integer.MAX_VALUE as the limit. The new argument goes last, after the two flag words, because it is a stored value that invoke does not hand to TextFieldListItem in its fixed order. The constructor comment says the order matches that call, so I update it to cover the extra trailing argument. A limit below 1 makes no sense for a text field, so the new constructor rejects it with an IllegalArgumentException that names the bad value.

The enforcement itself is a wrapper around the change handler. The holder could check length inside invoke, but invoke only forwards a function to TextFieldListItem and never sees individual edits. The check has to sit in the Function1 that the text field calls. I build that wrapper once, in the constructor, and keep it in a private field. That way the same handler object is passed on every replay instead of a fresh lambda each time, which could look like a changed argument to the composable. When the limit is Integer.MAX_VALUE I store the caller's function1 itself. The unlimited path then passes exactly the object it passes today, and the old constructor's behaviour does not change at all.

For the rule, I compare the new text's length with both the limit and the length of textFieldValue, the value this holder was created with. The holder is recreated with the current value on each composition, so that is the text the field shows when the edit arrives. An edit is forwarded if its length is within the limit or is no longer than the current text. Otherwise it is dropped, and the handler still returns Unit.INSTANCE. Dropping rather than truncating avoids building a new TextFieldValue with a guessed selection. The user's value then simply stays as it was, the same thing a field with a maxLength typically does on paste overflow.

Take a limit of 10 and a current value "hello" (5 characters). If the user types to get "hello world" (11 characters), today's handler receives it. With the new lines, 11 is greater than 10 and greater than 5, so it is dropped. Typing up to "hello worl" (10 characters) passes because 10 is within the limit. Now take a current value that is already 12 characters long, perhaps set by code. Deleting one character gives 11, which exceeds the limit but is not longer than 12, so it is forwarded and the user can shorten the text. A change that only moves the selection keeps the same length and always passes.

Several comments need to follow the change. The class header now mentions the optional limit, and the constructor comments describe the default and the rule. The invoke comment notes that the handler passed on may be the limiting wrapper. The fields gain a public $maxLength, in the same style as the other stored values, and the private wrapper. The lambda captures the constructor's final parameters rather than the fields, so there is no read of a blank final before assignment.

A test should pin down the following. The ten-argument form forwards the very same function1 and reports Integer.MAX_VALUE. With a limit of 10 and a current text of 5 characters, an 11-character edit never reaches the caller and a 10-character one does. With a current text of 12 characters, an 11-character edit is forwarded. A limit of 0 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds everything needed to call TextFieldListItem again: label, current text value, change
  * handler, modifier, placeholder, line limit, keyboard options and actions, and two flag words.
  * The two-argument invoke unboxes the composer and flags and forwards to the typed invoke, which
- * replays the stored values in a fixed order.
+ * replays the stored values in a fixed order. An optional maximum text length keeps edits from
+ * growing the text past that length.
  */
 package io.element.android.libraries.designsystem.components.list;
 
@@ -30,13 +31,27 @@
     public final KeyboardActions $keyboardActions;
     public final int $$changed;
     public final int $$default;
+    public final int $maxLength;
+    private final Function1 $onValueChangeWithinLimit;
 
     /**
      * Parameters arrive in the same order that invoke later passes them to TextFieldListItem, with
      * the two flag words last. Swapping two same-typed ones, such as the Strings label and
-     * placeholder, would compile but show the wrong text.
+     * placeholder, would compile but show the wrong text. This form sets no length limit.
      */
     public TextFieldListItemContent(final String str, final TextFieldValue textFieldValue, final Function1 function1, final Modifier modifier, final String str2, final int i, final KeyboardOptions keyboardOptions, final KeyboardActions keyboardActions, final int i2, final int i3) {
+        this(str, textFieldValue, function1, modifier, str2, i, keyboardOptions, keyboardActions, i2, i3, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same order as above, followed by the largest length that edits may grow the text to. An
+     * edit whose text is longer than i4 and longer than the current value is dropped, so
+     * shortening an over-long value still works. Integer.MAX_VALUE means no limit.
+     */
+    public TextFieldListItemContent(final String str, final TextFieldValue textFieldValue, final Function1 function1, final Modifier modifier, final String str2, final int i, final KeyboardOptions keyboardOptions, final KeyboardActions keyboardActions, final int i2, final int i3, final int i4) {
+        if (i4 < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + i4);
+        }
         this.$label = str;
         this.$value = textFieldValue;
         this.$onValueChange = function1;
@@ -47,6 +62,14 @@
         this.$keyboardActions = keyboardActions;
         this.$$changed = i2;
         this.$$default = i3;
+        this.$maxLength = i4;
+        this.$onValueChangeWithinLimit = i4 == Integer.MAX_VALUE ? function1 : (Function1) (next) -> {
+            final int length = ((TextFieldValue) next).getText().length();
+            if (length <= i4 || length <= textFieldValue.getText().length()) {
+                function1.invoke(next);
+            }
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -58,7 +81,8 @@
     public final void invoke(final ComposerImpl composer, final int i) {
         // Uses the same replay as the other holders: i is not used, and $$changed is ORed with 1
         // before updateChangedFlags, so 0x30 becomes 0x31. $$default keeps the bit mask it was
-        // given.
-        UrlUtils.TextFieldListItem(this.$label, this.$value, this.$onValueChange, this.$modifier, this.$placeholder, this.$maxLines, this.$keyboardOptions, this.$keyboardActions, composer, AnchoredGroupPath.updateChangedFlags(this.$$changed | 0x1), this.$$default);
+        // given. The change handler passed on is $onValueChange itself when there is no length
+        // limit, otherwise the wrapper that drops edits growing the text past $maxLength.
+        UrlUtils.TextFieldListItem(this.$label, this.$value, this.$onValueChangeWithinLimit, this.$modifier, this.$placeholder, this.$maxLines, this.$keyboardOptions, this.$keyboardActions, composer, AnchoredGroupPath.updateChangedFlags(this.$$changed | 0x1), this.$$default);
     }
 }
